Under an annex, the floor plane table lets the user edit the loss-plane and base-plane cells only when a plane's manual loss-plane flag is set, yet the table has no way to see or change that flag. A plane whose flag is unset or null therefore shows two locked cells with no hint why and no way to unlock them from the table. The annex view should show the manual flag as its own tickable column, with an unset flag displayed as unticked, so users can take over the loss-plane decision in place. The skin view stays as it is.

The table's editability for the loss-plane column (column 2) and the base-plane column (column 3) depends on the plane's manual flag. The assistor's isEditable returns true for column 2 only when suggestedEditability holds and Boolean.TRUE.equals(floorPlane.getIsLossPlaneManually()) is true. Column 3 needs the same two conditions plus Boolean.TRUE.equals(floorPlane.getIsLossPlane()). The flag itself is not one of the column properties, though. getColumnProperties lists "description", "isLossPlane", "basePlane", "level" and "grossSurface.expression", and nothing else. In annex mode the user sees two cells that refuse edits, and the one value that decides this has no column.

Take an annex floor plane whose manual flag is null and whose isLossPlane is TRUE. Today column 2 is read-only because null is not TRUE. Column 3 shows the base plane, since getValue passes suggestedValue through when isLossPlane is TRUE, but it is also read-only. The user has no way in this table to change either. The fix should make the flag visible and editable where it matters. It should not loosen the existing rules, because the assistor's comment says it may only make cells read-only and never editable against the model.

The simplest route that fits the file is to add the flag as one more bean property. The getter getIsLossPlaneManually already exists on FloorPlane, so the property name "isLossPlaneManually" follows the same pattern as "isLossPlane" next to it. The model probably reads and writes it through the same property mechanism as the other columns, and that still needs checking against FloorPlane's setter. I append it at the end of the property array instead of inserting it next to "isLossPlane". That way every existing index stays put: properties 0 to 4 and columns 1 to 5 keep their meaning. The hard-coded getColumn(3), getColumn(4) and getColumn(5) calls in setup, and the assistor's cases 2, 3 and 5, all stay correct. The new flag becomes property 5. Given the offset the setup comment describes, with column model indexes one higher than property positions, it becomes column 6.

Where it shows up is the job of the column modes. COLUMN_MODE_SKIN keeps (0, 3, 4), which is description, level and gross surface. The skin view never shows isLossPlane or basePlane, so a manual flag there would govern nothing visible, and I leave skin mode alone. COLUMN_MODE_ANNEX becomes (0, 5, 1, 2, 4). The enum keeps the indexes in a LinkedHashSet and its comment says they are kept "in the order given", so listing 5 second places the flag right after the description. It then sits in front of the two columns it unlocks, which reads naturally: tick the override, then edit what it governs.

The preferred widths have to follow. The annex array grows from four entries to five. I choose 40/10/15/20/15: the description gives up ten, the new check-box column takes ten, and the other three keep 15, 20 and 15 in the same order. The skin array { 50, 25, 25 } stays. The comment on the ternary names the four widths 50/15/20/15, and the enum comment talks of four annex columns and four-entry arrays. Both become false, so I correct them to five. I also extend the setup comment on column offsets so it says where property 5 lands. The case 2 comment says column 2 "is then read-only", and I add that ticking column 6 lifts it, so the reader knows the way out.

Display of the flag needs some care. It is a Boolean that can be null, like isLossPlane. A table check box probably renders null as unticked anyway, but I would rather say so explicitly in getValue. A new case 6 returns Boolean.valueOf(Boolean.TRUE.equals(floorPlane.getIsLossPlaneManually())). What the user sees then matches exactly how isEditable interprets the flag for columns 2 and 3: null and FALSE both show as unticked and both lock those columns. Like the column 3 branch, this changes only what is displayed. The stored value stays null until the user actually toggles the cell.

For editability I add no new case. The default branch returns suggestedEditability, which is what I want: the flag follows whatever the model and setEditable(true) allow, and the assistor's "only ever restrict" rule is untouched. Gross surface keeps its own case 5 with grossSurfaceEditable. GeometryTab builds the tab with false and AnnexTab with the default true, and neither call is affected.

With the change, the example plane shows an unticked column 6 and read-only columns 2 and 3. The user ticks column 6, the model stores TRUE, and the next isEditable call for column 2 returns true. Column 3 also returns true, because isLossPlane is TRUE. The isEditable checks read the plane each time they run, so there is no cached state to refresh. A second plane with isLossPlane null and the manual flag ticked gets an editable column 2 and a read-only column 3, which displays null through getValue. That is the rule as it stands today.

Under a skin, the property list now has six entries, but the column mode still hides everything except properties 0, 3 and 4. The level combo wiring on column 4 and the gross-surface expression editor on column 5 refer to the same indexes as before. What a skin user sees is unchanged.

One thing still to check is saved GUI state. getGuiState and setGuiState only delegate to columnModeSupport, so the stored format is whatever that class writes, and I do not change it. A configuration saved while annex mode had four visible columns will meet a mode with five. TableColumnModeSupport probably falls back to the preferred widths for a column it has no saved width for, but I want to confirm that. Restoring must not throw or drop the new column.

I considered a toggle that switches between the current annex layout and one with the flag, or a constructor option like grossSurfaceEditable. Neither is warranted. The flag controls two columns that annex mode already shows, so hiding it only brings back the confusing state. A constructor switch would also mean touching AnnexTab, GeometryTab and the CertibruTabs registration for no real gain. Editing the flag in another tab is possible today, but that leaves the table unable to explain its own locked cells.

A test should pin down these points. getColumnProperties now ends with "isLossPlaneManually" while the first five entries are unchanged. The annex mode's column set iterates as 0, 5, 1, 2, 4, and the skin mode's as 0, 3, 4. getValue for column 6 gives FALSE for a null flag and TRUE for a TRUE flag. isEditable for columns 2 and 3 flips from false to true once the flag is set to TRUE, given isLossPlane TRUE. A plane with isLossPlane null still keeps column 3 locked and blank.

@@ -35,11 +35,12 @@
 
     /**
      * Each mode holds the column indexes it keeps visible, in the order given. Skin mode keeps
-     * three and annex mode four, which matches the three- and four-entry width arrays set in
-     * setup.
+     * three and annex mode five, which matches the three- and five-entry width arrays set in
+     * setup. Annex mode shows the manual loss-plane flag (property 5) right after the
+     * description, ahead of the loss-plane and base-plane columns it unlocks.
      */
     private static enum FloorPlaneColumnMode implements TableColumnModeSupport.ColumnMode {
-        COLUMN_MODE_SKIN(0, 3, 4), COLUMN_MODE_ANNEX(0, 1, 2, 4);
+        COLUMN_MODE_SKIN(0, 3, 4), COLUMN_MODE_ANNEX(0, 5, 1, 2, 4);
 
         private final Set<Integer> columns;
 
@@ -81,7 +82,7 @@
 
         // Column model indexes here are one higher than positions in getColumnProperties: level is
         // property 3 but column 4, basePlane is property 2 but column 3, and the gross surface is
-        // property 4 but column 5.
+        // property 4 but column 5. The manual loss-plane flag is property 5 and column 6.
         if (getUserObject().getParentObject() instanceof Skin) {
             final PropertyListCellRenderer levelListCellRenderer = new PropertyListCellRenderer(Level.class, "description",
                     "Level.null");
@@ -138,7 +139,7 @@
                 switch (columnIdx) {
                 case 2:
                     // A null manual flag counts as false through Boolean.TRUE.equals, so column 2
-                    // is then read-only.
+                    // is then read-only until the manual flag is ticked in column 6.
                     if (suggestedEditability && Boolean.TRUE.equals(floorPlane.getIsLossPlaneManually())) {
                         return true;
                     } else {
@@ -172,6 +173,11 @@
                     // For a plane that is not a loss plane, column 3 displays null; the stored
                     // value is left untouched by this method.
                     return Boolean.TRUE.equals(floorPlane.getIsLossPlane()) ? suggestedValue : null;
+                case 6:
+                    // The manual flag is shown as a plain check box; a null flag appears as
+                    // unticked, matching how isEditable treats it for columns 2 and 3. The stored
+                    // value is left untouched by this method.
+                    return Boolean.valueOf(Boolean.TRUE.equals(floorPlane.getIsLossPlaneManually()));
                 default:
                     return suggestedValue;
                 }
@@ -180,18 +186,19 @@
 
         columnModeSupport = new TableColumnModeSupport<FloorPlaneColumnMode>(getTable(), FloorPlaneColumnMode.class);
         // The parent test is repeated here: anything that is not a Skin gets annex mode and the
-        // four widths 50/15/20/15, while a skin gets 50/25/25.
+        // five widths 40/10/15/20/15, while a skin gets 50/25/25.
         columnModeSupport.setColumnMode(getUserObject().getParentObject() instanceof Skin ? FloorPlaneColumnMode.COLUMN_MODE_SKIN
                 : FloorPlaneColumnMode.COLUMN_MODE_ANNEX);
         columnModeSupport.setPreferredColumnWidths(getUserObject().getParentObject() instanceof Skin ? new int[] { 50, 25, 25 }
-                : new int[] { 50, 15, 20, 15 });
+                : new int[] { 40, 10, 15, 20, 15 });
         setEditable(true);
 
     }
 
     @Override
     protected Object[] getColumnProperties() {
-        return new Object[] { "description", "isLossPlane", "basePlane", "level", "grossSurface.expression" };
+        return new Object[] { "description", "isLossPlane", "basePlane", "level", "grossSurface.expression",
+                "isLossPlaneManually" };
     }
 
     /**
